When unpacking the frame archive fails, because the asset is missing, the archive is damaged or the password is wrong, the launcher does nothing. No grid opens and no message appears. The user tapped Frames and is left with no feedback and no way to try again except tapping blindly. The screen should say the frames could not be unpacked and offer a retry or a cancel.

ExtractZipTask copies an asset zip into the files directory, extracts it with zip4j and returns true or false from doInBackground. Any exception, including a failed asset open, a wrong password or a corrupt archive, is caught. The copied zip is deleted so it cannot act as a false marker, and false is returned. onPostExecute then only handles true: it starts FramesCategoryActivity. Its own comment admits that on failure nothing is shown. For the user, a failed extraction looks exactly like an ignored tap.

I want the false branch to show a dialog on the activity that explains the failure and offers Retry and Cancel. Retry runs a fresh ExtractZipTask with the same asset name, password and target name. I put this in a small method on MainActivity rather than inline in onPostExecute. The dialog belongs to the screen, and a retry from inside the task would have to build a sibling task anyway. A method taking the three values keeps onPostExecute to one call. I build the dialog the same way onBackPressed builds the exit prompt, with AlertDialog.Builder, a message, a positive button and a null negative button. The only new type I need is DialogInterface.OnClickListener for the Retry button, so android.content.DialogInterface gets imported. I considered a Toast, but it gives no retry path, and the user would have to find the Frames button again without knowing whether it will work.

Retrying is safe because the catch block already deletes the partly written zip. A retry starts from a clean copy and does not mistake leftovers for a finished extraction. A wrong password or a damaged asset fails again on every retry. That is acceptable because Cancel stays available and simply closes the dialog, which is the same outcome the user gets today. One edge case matters: onPostExecute can run after the user has backed out through the exit dialog. Showing a dialog on a finishing activity would fail for lack of a window, so the new method returns early when isFinishing() is true. The retry uses plain execute(), which keeps it on the default serial executor. The first launch probably does the same, though that still has to be checked in the listeners.

For an example, take an ExtractZipTask whose asset name does not exist in assets. Today getAssets().open throws, zip.delete() runs, false comes back, and onPostExecute does nothing, so the screen is unchanged. With the new lines the same false result shows "The frames could not be unpacked. Try again?". Retry runs the same three arguments again, and Cancel leaves the screen as it is now. With a valid asset and password, both versions return true and open the category grid, and no dialog appears.

A test should drive onPostExecute with false and assert that the latest dialog has the new message and that no activity was started. It should click Retry and check that another extraction begins. It should also confirm that with true the grid still opens and no dialog is shown. The comment in onPostExecute has to change, because it now says nothing is shown on failure.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Tells the user the frames could not be unpacked and offers to run the same extraction again.
+     */
+    void showExtractFailedDialog(final String assetName, final String password, final String targetName) {
+        // A dialog on a closing screen would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The frames could not be unpacked. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed copy was deleted, so the retry starts from a clean zip.
+                        new ExtractZipTask(assetName, password, targetName).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Copies a zip from assets into the files directory, extracts it there with its password and
      * then opens the frame categories. The copied zip stays as the marker of a done extraction.
      */
@@ -142,9 +164,11 @@
 
         @Override
         protected void onPostExecute(Boolean extracted) {
-            // On failure nothing is shown and the grid does not open.
+            // On failure the user is asked whether to retry; the grid opens only after a success.
             if (extracted) {
                 startActivity(new Intent(MainActivity.this, FramesCategoryActivity.class));
+            } else {
+                showExtractFailedDialog(assetName, password, targetName);
             }
         }
     }
